When certificates fail to load on the doctor certificate screen, the user is left looking at the empty layout, which is also what a doctor without certificates gets. The load is started once, when the screen opens, so the only way to try again is to leave and come back. Please let the user tap the empty layout to request the certificates again. A repeated attempt should behave like the first, including how errors are reported. Quick repeated taps, or a tap right after the screen opens, must not pile up extra requests.

The screen asks for its data in one place only. At the end of init it registers CertificateDataObserver on certificateList and then calls viewModel.launchSuccess with the fetch, the setter and CertificateErrorToastHandler. Nothing else here starts that call, so one dropped connection at the wrong moment decides what the user sees for as long as the screen stays open.

What they see is the empty layout. init hands R.layout.layout_empty_certificate to binderAdapter, and that view stands in whenever the adapter holds no rows. It appears before the first answer arrives, after a failure, and for a doctor who really has no certificates. Judging by its name, the error handler shows a toast, so once that fades a failure and a true absence look identical. The empty view is given only as a layout id, with no listener attached, so touching it leads nowhere.

The empty layout is the natural place for the retry, because it is on screen exactly when a retry is useful and disappears once rows arrive. A pull-to-refresh wrapper would mean changing the activity's layout and would also offer a reload over a list that is already filled. Reloading whenever the screen returns to the foreground would send requests nobody asked for. A tap keeps the user in charge and needs nothing beyond this class.

To attach a listener I need the view itself and not just its id. I will inflate the same layout with rv as parent and without attaching it, set the click listener on the result, and pass that view to setEmptyView. Having rv as parent means the root keeps the layout parameters from its XML. The adapter library also holds a container around the empty view that I could fetch afterwards, but inflating the view here avoids depending on when that container comes into being.

The launchSuccess call moves into its own function, loadCertificates, used both by init and by the tap. Each call builds a fresh FetchCertificatesSuspendLambda and CertificateListSetterLambda with the same view model and doctorId, and uses the same error handler, so a second failure is reported as the first was. The observer is still registered once, in init. It must not move along with the load, or every retry would add another observer to certificateList.

The awkward case is a tap while a request is still running, because the empty layout is already up then. I have no completion signal in these lines that covers both success and failure, so a plain "loading" flag could get stuck after an error and disable the retry for good. Instead I record when the latest load started and drop a tap that comes less than 1000 ms later. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock could otherwise block taps or let them through wrongly.

Say the screen opens and the load starts at 50000 on that clock, then fails. Today a tap at 50400 and another at 53000 both do nothing, and the empty layout stays. With the change, the tap at 50400 is 400 ms after the start and is ignored. The tap at 53000 is 3000 ms after it, so it starts a new load and the recorded time becomes 53000. A double tap whose second touch lands at 53150 therefore sends one request, not two. A tap exactly 1000 ms after a start is accepted, because only smaller gaps are dropped.

A request slower than a second can still be joined by a second one. Both ask for the same doctor and feed the same certificateList, so the worst outcome is probably the same rows being set twice, which I accept. Two things still have to be checked on a device: that no child inside the empty layout swallows the touch, and whether its wording should mention the tap. The popup that opens this screen builds a plain Intent for the class, and that keeps working as it does now.

A test should pin down that opening the screen starts exactly one load, that a tap on the empty view inside the gap starts none, and that a tap after the gap starts one more with the same doctor id. It should also check that a successful retry fills the list after a failed first attempt. The overview comment at the top describes init as starting the load directly, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists a doctor's certificates. The doctor id comes from the launching intent. init
  * first sets up the RecyclerView with a top-spacing decoration, the binder adapter and an empty
- * layout. It then registers CertificateDataObserver on the view model's certificateList. Finally
- * it starts the load through launchSuccess with FetchCertificatesSuspendLambda,
- * CertificateListSetterLambda and CertificateErrorToastHandler. The observer receives any list the
- * view model posts and pushes it into binderAdapter.
+ * layout that reloads when tapped. It then registers CertificateDataObserver on the view model's
+ * certificateList. Finally it calls loadCertificates, which starts the load through launchSuccess
+ * with FetchCertificatesSuspendLambda, CertificateListSetterLambda and
+ * CertificateErrorToastHandler. The observer receives any list the view model posts and pushes it
+ * into binderAdapter. A tap on the empty layout calls loadCertificates again, so a failed load can
+ * be repeated without leaving the screen.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.certificate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
@@ -38,6 +41,12 @@
         intent?.getStringExtra("EXTRAL_DOCTORID") ?: ""
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. init starts the first load, so
+     * this is set before the empty layout can be tapped.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun getRootView(): View
         = viewBinding.root
 
@@ -57,10 +66,33 @@
                 )
             )
             rv.adapter = binderAdapter
-            // While the adapter holds no rows, layout_empty_certificate is shown in their place.
-            binderAdapter.setEmptyView(R.layout.layout_empty_certificate)
+            // While the adapter holds no rows, layout_empty_certificate is shown in their place. It
+            // looks the same after a failed load as for a doctor without certificates, so a tap
+            // asks again in both cases.
+            val emptyView = layoutInflater.inflate(R.layout.layout_empty_certificate, rv, false)
+            emptyView.setOnClickListener { reloadFromEmptyView() }
+            binderAdapter.setEmptyView(emptyView)
         }
         viewModel.certificateList.observe(this, CertificateDataObserver(this))
+        loadCertificates()
+    }
+
+    /**
+     * Called for a tap on the empty layout. The layout is already in place while a load is still
+     * running, so a tap that comes within RELOAD_GAP_MILLIS of the latest load start is dropped.
+     */
+    private fun reloadFromEmptyView() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (sinceLastLoad < RELOAD_GAP_MILLIS) return
+        loadCertificates()
+    }
+
+    /**
+     * Starts one load of the certificates of doctorId. A repeated load uses the same fetch, setter
+     * and error handler as the first, so a failure is reported the same way each time.
+     */
+    private fun loadCertificates() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.launchSuccess(
             FetchCertificatesSuspendLambda(viewModel, doctorId),
             CertificateListSetterLambda(viewModel),
@@ -75,4 +107,9 @@
 
     @BindViewModel(model = DoctorDetailViewModel::class)
     lateinit var viewModel: DoctorDetailViewModel
+
+    private companion object {
+        // Shortest time between the start of a load and a tap that may start the next one.
+        const val RELOAD_GAP_MILLIS = 1000L
+    }
 }
